The comparator picks one of its orderings from a bare int, so every caller writes something like a constructor call with 3 or 4 and has to know which number means which order. Inside compare, the branches are labelled only by those same numbers, and the file-name-prefix order has no number of its own: it is simply whatever happens for values outside 0 to 8. The orderings should have readable, public names that callers can pass instead of literals. Every existing integer must keep selecting exactly the order it selects today.

Right now the only thing that ties an ordering to its meaning is the number passed to the constructor. The field a holds that number, and compare switches on it with case labels 0 through 8 plus a default. A reader of a call site sees new a_2(3) or new a_2(4) and has to open this class to learn that 3 means events by lastChatTime and 4 means groups by phoneVisitTime. That is the awkwardness I want to remove.

The class already describes each ordering in comments. The header lists them, and most branches carry a comment saying which way they sort. What is missing is a name that lives in code and that callers and the switch can both use.

The default branch is the oddest case. The header says any value outside 0 to 8 falls to the file-name-prefix order. So that ordering is reached by accident of range rather than by choice, and nothing invites a caller to ask for it on purpose.

I considered splitting the nine orderings into separate Comparator classes or static instances. The code suggests that direction, because each branch is self-contained. It would force every existing construction site to change, though. It would also leave the int constructor either duplicated or deprecated for no gain in behaviour. I also considered an enum argument. That breaks the int constructor's role in the same way, unless I keep both, and two parallel entry points is more surface than the problem warrants.

Public static final int constants are the smallest rewrite that solves it. Callers that pass literals keep compiling and behaving identically. New or touched callers can write a_2.EVENT_BY_LAST_CHAT_TIME instead of 3. Because the constants are compile-time literals, they are legal as case labels, so the switch itself can read in the same vocabulary.

I name the nine existing orderings after what they sort and in which direction. FIELD_ORDER is 0. F_2_BY_B_DESCENDING is 1 and F_2_ALL_DESCENDING is 2. EVENT_BY_LAST_CHAT_TIME is 3 and GROUP_BY_PHONE_VISIT_TIME is 4. BYTES_BY_LENGTH_THEN_VALUE is 5 and FILE_NEWEST_FIRST is 6. E0_2_BY_A is 7 and FILE_BY_NAME_DESCENDING is 8. For the odd class names I keep them as they stand and describe only what the branch visibly compares. For example, the f_2 constants mention b, a, c and d and their directions, which is exactly what the branch bodies do.

For the prefix ordering I add FILE_BY_NAME_PREFIX with the value 9. Nine is outside 0 to 8, so today it already lands in default, and it keeps landing there. In the switch I put case FILE_BY_NAME_PREFIX directly above default, with no statements between them, so both share the same body. This is purely a label. Every other out-of-range value such as 12 or -1 still reaches the same code through default, and the header sentence about values outside 0 to 8 stays true. I extend the comment in that branch so it says both routes arrive there.

I make the constants public because their point is to be passed by callers. I give each a short javadoc that matches the existing branch comments, so the description of an order lives next to its name. The header comment and the javadoc on a get adjusted to point at the constants. The field's doc currently says a selects the switch branch. I reword it to say it selects the ordering and is normally one of the constants, so it stays accurate.

Two examples show that results stay the same. Take an instance built with 3 and two events whose lastChatTime values are 10 for obj and 20 for obj2. Today case 3 returns Integer.compare(20, 10), which is 1, so the later event sorts first. After the rewrite the same instance reaches case EVENT_BY_LAST_CHAT_TIME, whose value is 3, and returns the same 1. The second example is an instance built with 9 comparing files whose names share the first tf.a_2.f characters. Today that goes to default and returns 0. Afterwards it hits case FILE_BY_NAME_PREFIX, falls straight into the default body, and also returns 0. Short names still throw StringIndexOutOfBoundsException as before, and I leave that behaviour untouched because this task is about naming, not about that order's rules.

The edge cases are mostly about not shifting any mapping. Each constant must equal the literal it replaces in the case label. Otherwise a caller passing a literal would silently get a different order. The compiler rejects duplicate case labels, so two constants accidentally sharing a value within 0 to 9 would fail to build rather than misbehave. That is a useful safety net. The case 5 branch, with its local byte arrays declared without braces, is untouched because only the label line changes.

Nothing outside this class has to change for correctness. The Event class probably keeps its new a_2(3), and the group sort keeps new a_2(4). Both still compile and get the same comparator. Moving them onto the names is a natural follow-up in their own files, but it is not required here.

A test should pin the numeric value of every constant against the literal it stands for: 0 through 8 in order, and 9 for the prefix order. It should also check a few representative comparisons through both the constant and the literal, such as events by lastChatTime and files by name descending, and assert identical results. One case should construct with an unrelated out-of-range value and with FILE_BY_NAME_PREFIX and show that both give the prefix result on the same pair of files.

@@ -1,8 +1,8 @@
 /*
- * One Comparator whose ordering is picked by the int given to the constructor. The orderings cover
- * reflection fields, two orderings of f_2 records, events, groups, byte arrays, files by time or
- * by name, and h1_2 values cast to e0_2. Any value outside 0 to 8 falls to the file-name-prefix
- * order.
+ * One Comparator whose ordering is picked by the int given to the constructor, preferably one of
+ * the named ordering constants below. The orderings cover reflection fields, two orderings of f_2
+ * records, events, groups, byte arrays, files by time or by name, and h1_2 values cast to e0_2.
+ * Any value outside 0 to 8 falls to the file-name-prefix order, which FILE_BY_NAME_PREFIX names.
  */
 package com.amplifyframework.util;
 
@@ -19,8 +19,42 @@
 import qf.h1_2;
 
 public final class a_2 implements Comparator {
+    /** Orders reflection fields through FieldFinder. */
+    public static final int FIELD_ORDER = 0;
+
+    /** Orders f_2 records by b descending, then c and d ascending. */
+    public static final int F_2_BY_B_DESCENDING = 1;
+
+    /** Orders f_2 records by a, c and d, all descending. */
+    public static final int F_2_ALL_DESCENDING = 2;
+
+    /** Orders events with the larger lastChatTime first. */
+    public static final int EVENT_BY_LAST_CHAT_TIME = 3;
+
+    /** Orders groups with the larger phoneVisitTime first. */
+    public static final int GROUP_BY_PHONE_VISIT_TIME = 4;
+
+    /** Orders byte arrays by length, then by signed byte value. */
+    public static final int BYTES_BY_LENGTH_THEN_VALUE = 5;
+
+    /** Orders files with the most recently modified first. */
+    public static final int FILE_NEWEST_FIRST = 6;
+
+    /** Orders h1_2 values cast to e0_2 by their a field, ascending. */
+    public static final int E0_2_BY_A = 7;
+
+    /** Orders files by name in reverse lexicographic order. */
+    public static final int FILE_BY_NAME_DESCENDING = 8;
+
     /**
-     * Selects the switch branch in compare and is fixed at construction.
+     * Orders files by the fixed-length prefix of their names. Every value outside the constants
+     * above lands on this order too; this constant only gives it a name.
+     */
+    public static final int FILE_BY_NAME_PREFIX = 9;
+
+    /**
+     * Selects the ordering used by compare, normally one of the constants above, and is fixed at
+     * construction.
      */
     public final int a;
 
@@ -31,9 +65,9 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case FIELD_ORDER:
                 return FieldFinder.a((Field) obj, (Field) obj2);
-            case 1: {
+            case F_2_BY_B_DESCENDING: {
                 f_2 left = (f_2) obj;
                 f_2 right = (f_2) obj2;
                 // Descending by b, since right is compared to left, so the larger b sorts first;
@@ -48,7 +82,7 @@
                 }
                 return left.d.compareTo(right.d);
             }
-            case 2: {
+            case F_2_ALL_DESCENDING: {
                 f_2 left = (f_2) obj;
                 f_2 right = (f_2) obj2;
                 // Every key in this branch is descending: a first, then c and d with the operands
@@ -63,13 +97,13 @@
                 }
                 return right.d.compareTo(left.d);
             }
-            case 3:
+            case EVENT_BY_LAST_CHAT_TIME:
                 // The larger lastChatTime sorts first; equal times return 0.
                 return Integer.compare(((Event) obj2).lastChatTime, ((Event) obj).lastChatTime);
-            case 4:
+            case GROUP_BY_PHONE_VISIT_TIME:
                 // The larger phoneVisitTime sorts first; equal times return 0.
                 return Integer.compare(((MoimGroup) obj2).phoneVisitTime, ((MoimGroup) obj).phoneVisitTime);
-            case 5:
+            case BYTES_BY_LENGTH_THEN_VALUE:
                 byte[] bytes = (byte[]) obj;
                 byte[] otherBytes = (byte[]) obj2;
                 // Length decides first, so {9,9} sorts before {1,2,3}; only arrays of equal length
@@ -87,18 +121,20 @@
                     }
                 }
                 return 0;
-            case 6:
+            case FILE_NEWEST_FIRST:
                 // Newest file first: obj2's time is compared against obj's.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 7:
+            case E0_2_BY_A:
                 // Both arguments must cast to e0_2 through h1_2, or a ClassCastException is
                 // thrown; they order ascending by their a field.
                 return ((e0_2) ((h1_2) obj)).a.compareTo(((e0_2) ((h1_2) obj2)).a);
-            case 8:
+            case FILE_BY_NAME_DESCENDING:
                 // Names sort in reverse lexicographic order.
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
+            case FILE_BY_NAME_PREFIX:
             default:
-                // Compares only the fixed-length name prefixes of the files
+                // Compares only the fixed-length name prefixes of the files; FILE_BY_NAME_PREFIX
+                // and every value without its own constant both arrive here.
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // Each name must have at least this many characters, or substring throws
